The user group's business-time window is three loose strings (a flag, a start and an end), and nothing in the value object says what they mean together. Callers have to know that only "Y" switches the window on, repeat the completeness and ordering rule on their own, and work out for themselves whether a given time of day is allowed. The group should be able to answer these questions itself, using the same rules the business layer already applies when it saves a group. It should also offer a simple way to set or clear the whole window in one call. Existing getters, setters and defaults must keep working as they do today.

Today the class stores three fields for the business-time window: userGroupBizTimeFlg, which starts as "N", and userGroupBizTimeStart and userGroupBizTimeEnd, which start as null. Each has a plain getter and a setter that stores its argument unchanged. The comment on the start field says outright that the class checks neither the format nor the order. So the object carries the data but says nothing about what it means.

That meaning currently lives in the business layer. When a group is saved, it treats the window as switched on only when "Y".equals(getUserGroupBizTimeFlg()). It rejects the group with IDM_ERR_128 when the window is on and either bound is null, or when start.compareTo(end) >= 0. Any other code that wants to know whether a group's window is on, or whether a time falls inside it, has to rebuild that logic by hand. A copy that drifts, for example one that accepts a lowercase "y" or lets the end equal the start, would disagree with what the save path enforces.

I want the value object to own these rules, defined the same way the save path defines them. The first piece is two public constants for the flag values, "Y" and "N". The field initializer then uses the "N" constant, so its default stays exactly "N". Callers can name the values instead of repeating literals. I put the constants right after the menu field rather than next to the flag, so they sit with the other declarations and ahead of the field that uses them.

Next come three query methods. hasUserGroupBizTime returns true only when the flag equals the "Y" constant, which is the test the save path uses. hasValidUserGroupBizTimeWindow returns true when the window is off. When the window is on, it requires both bounds to be non-null and start.compareTo(end) < 0. That is the exact negation of the condition that produces IDM_ERR_128, so the save path and this method cannot disagree about which windows are acceptable. isWithinUserGroupBizTime(String time) answers the practical question. It returns true when the window is off, false when the window is on but broken or the time is null, and otherwise start <= time < end under the same string ordering.

I choose the method names on purpose. The class extends FrameWorkTO and is probably copied or serialised by reflection over bean properties, as transfer objects in this framework usually are. A no-argument boolean method starting with "is", or any "get" method, could then show up as a new property in that output. Using "has" for the two no-argument queries avoids that, so the serialised form probably stays as it is. isWithinUserGroupBizTime takes an argument, so no introspector treats it as a property. The combined setter takes two arguments and is likewise not a bean setter.

For convenience I also add setUserGroupBizTime(start, end), which sets the flag to "Y" and stores both bounds, and clearUserGroupBizTime, which sets the flag back to "N" and nulls both bounds. This matches how the screen probably edits the window: on with both times, or off with none. Neither method validates anything. Like the existing setters, they only store. Validation stays a question the caller asks through hasValidUserGroupBizTimeWindow, or that the save path enforces with its own error code. Throwing from a setter here would be a new kind of behaviour in a class whose setters never throw.

I considered parsing the bounds into time objects and comparing those. Nothing in the class or in its callers fixes a format. The save path compares the raw strings with compareTo, so that is the contract actually in force. Parsing would force me to guess a pattern and could reject values the save path accepts. So the comparison stays lexical, and the field comment now says that start, end and any probed time must share one fixed-width form, such as "09:00" and "18:00". That comment also has to be corrected. It claims the class checks neither format nor order, which stops being true once hasValidUserGroupBizTimeWindow exists. The new wording says the setters check nothing, names the method that reports the order, and explains that the order is the plain string order. The end field gains a short comment saying it is an exclusive upper bound.

The end being exclusive is a decision I make here, and it fits the ordering rule. A window must have start strictly before end, so a half-open interval [start, end) never becomes empty or ambiguous at the boundary. With an inclusive end, a group closing at "18:00" would still admit a request stamped exactly "18:00". The half-open reading is the more common convention for closing times.

Now a worked example. Take a group with the flag "Y", start "09:00" and end "18:00". Today the object can only hand back those three strings. With the new methods, hasUserGroupBizTime gives true and hasValidUserGroupBizTimeWindow gives true. isWithinUserGroupBizTime("09:00") gives true because "09:00".compareTo("09:00") is 0. "17:59" gives true. "18:00" gives false because it is not less than the end. "08:59" gives false because it sorts before "09:00". isWithinUserGroupBizTime(null) gives false.

A second example covers the edge cases. With the default flag "N" and both bounds null, hasUserGroupBizTime gives false, hasValidUserGroupBizTimeWindow gives true, and isWithinUserGroupBizTime returns true for any argument, null included, because no restriction is active. If the flag is set to lowercase "y", the window counts as off, just as the save path would see it. If the flag is "Y" with start "18:00" and end "09:00", the validity check gives false and every time is refused. That is the same window the save path would reject. An overnight window therefore cannot be expressed, and that limit is already set by the existing error rule, not by this change.

One more edge case: an empty string as a bound. "" sorts before every non-empty string, so a start of "" with an end of "18:00" passes both the new validity check and the save path's check. The two stay consistent. Whether an empty bound should be rejected is a separate question and outside this task.

Nothing existing changes behaviour. The getters and setters for the flag, start and end are untouched apart from a comment on the flag setter. The flag still defaults to "N" through the constant. getKey, the country setter's overwriting of the description, and the paging field are untouched. The business layer's own check and its "Y" literal keep working exactly as before. Replacing them with the new methods later would be a separate step, and the two agree by construction.

A test should pin down the truth table of the three queries. With the flag "N", hasValidUserGroupBizTimeWindow and isWithinUserGroupBizTime are always true. With the flag "Y" and a missing bound, the validity check is false. Equal bounds are invalid. The start is inside the window and the end is outside. A null probe time is refused when the window is on. It should also check that setUserGroupBizTime sets the flag to "Y" together with both bounds, that clearUserGroupBizTime restores "N" with null bounds, and that a fresh object reports the window as off. Finally, a test built from the IDM_ERR_128 condition, run over a handful of flag and bound combinations, should confirm that hasValidUserGroupBizTimeWindow is false exactly when that error would fire.

The header comment of the class gets one more sentence saying the window can now be queried here. Someone reading the top of the file should learn that the class does more than carry strings.

@@ -4,6 +4,8 @@
  * group identifier serves as the object's key. Most setters store their argument unchanged.
  * Setting the country, however, also overwrites the country description with the same value, so
  * the description must be set after the country to keep a separate text.
+ * The business-time window can also be queried here: whether it is switched on, whether its
+ * bounds are complete and ordered, and whether a given time of day falls inside it.
  */
 package com.renriza.nic.idm.vo;
 
@@ -29,6 +31,16 @@
 	private String user_group_languageDesc;
    /* user_group_menu */
 	private String user_group_menu;
+
+	/**
+	 * Flag value that switches the business-time window on.
+	 */
+	public static final String BIZ_TIME_FLG_YES = "Y";
+
+	/**
+	 * Flag value that switches the business-time window off; it is the default.
+	 */
+	public static final String BIZ_TIME_FLG_NO = "N";
 	
 	/**
 	 * Current start record no of the view.
@@ -39,14 +51,19 @@
 	/**
 	 * Reads "N" until it is set; the start and end fields below stay null by default.
 	 */
-	private String userGroupBizTimeFlg = "N";
-	
-	/**
-	 * Kept as a raw string; this class checks neither the time format nor that start comes before
-	 * end.
+	private String userGroupBizTimeFlg = BIZ_TIME_FLG_NO;
+	
+	/**
+	 * Kept as a raw string; the setters check neither the time format nor that start comes before
+	 * end. hasValidUserGroupBizTimeWindow reports the order by comparing the strings as they
+	 * stand, so start, end and any probed time must share one fixed-width form, for example
+	 * "09:00" and "18:00".
 	 */
 	private String userGroupBizTimeStart;
 	
+	/**
+	 * Exclusive upper bound of the window; see userGroupBizTimeStart for the format.
+	 */
 	private String userGroupBizTimeEnd;
 	
 	/**
@@ -129,10 +146,21 @@
 		return userGroupBizTimeFlg;
 	}
 
+	/**
+	 * Stored unchanged; only BIZ_TIME_FLG_YES ("Y") switches the window on, any other value,
+	 * including a lowercase "y", leaves it off.
+	 */
 	public void setUserGroupBizTimeFlg(String userGroupBizTimeFlg) {
 		this.userGroupBizTimeFlg = userGroupBizTimeFlg;
 	}
 
+	/**
+	 * Returns true only when the flag equals BIZ_TIME_FLG_YES.
+	 */
+	public boolean hasUserGroupBizTime() {
+		return BIZ_TIME_FLG_YES.equals(userGroupBizTimeFlg);
+	}
+
 	public String getUserGroupBizTimeStart() {
 		return userGroupBizTimeStart;
 	}
@@ -141,6 +169,15 @@
 		this.userGroupBizTimeStart = userGroupBizTimeStart;
 	}
 
+	/**
+	 * Switches the window on and stores both bounds unchanged; nothing is validated here.
+	 */
+	public void setUserGroupBizTime(String userGroupBizTimeStart, String userGroupBizTimeEnd) {
+		this.userGroupBizTimeFlg = BIZ_TIME_FLG_YES;
+		this.userGroupBizTimeStart = userGroupBizTimeStart;
+		this.userGroupBizTimeEnd = userGroupBizTimeEnd;
+	}
+
 	public String getUserGroupBizTimeEnd() {
 		return userGroupBizTimeEnd;
 	}
@@ -148,5 +185,45 @@
 	public void setUserGroupBizTimeEnd(String userGroupBizTimeEnd) {
 		this.userGroupBizTimeEnd = userGroupBizTimeEnd;
 	}
+
+	/**
+	 * Switches the window off and resets both bounds to null, as on a new object.
+	 */
+	public void clearUserGroupBizTime() {
+		this.userGroupBizTimeFlg = BIZ_TIME_FLG_NO;
+		this.userGroupBizTimeStart = null;
+		this.userGroupBizTimeEnd = null;
+	}
+
+	/**
+	 * True when the window is off, or when it is on and both bounds are set with start sorting
+	 * strictly before end. This is the exact opposite of the condition under which saving a
+	 * group is refused.
+	 */
+	public boolean hasValidUserGroupBizTimeWindow() {
+		if (!hasUserGroupBizTime()) {
+			return true;
+		}
+		return userGroupBizTimeStart != null
+				&& userGroupBizTimeEnd != null
+				&& userGroupBizTimeStart.compareTo(userGroupBizTimeEnd) < 0;
+	}
+
+	/**
+	 * Tells whether the given time of day is allowed for this group. Any time, even null, is
+	 * allowed while the window is off. While it is on, a null time or an invalid window allows
+	 * nothing; otherwise start is inclusive and end exclusive, so with "09:00" to "18:00" the time
+	 * "09:00" is inside and "18:00" is not.
+	 */
+	public boolean isWithinUserGroupBizTime(String time) {
+		if (!hasUserGroupBizTime()) {
+			return true;
+		}
+		if (time == null || !hasValidUserGroupBizTimeWindow()) {
+			return false;
+		}
+		return time.compareTo(userGroupBizTimeStart) >= 0
+				&& time.compareTo(userGroupBizTimeEnd) < 0;
+	}
 	
 }
